The background upload of saved meeting notes stops at the first note that fails. Notes stored behind it wait for a later run, which starts with the same failing note, so one bad photo upload or broken note can hold back all the others indefinitely.

A run should carry on with the remaining notes after one fails, try each failing note at most once per run, and keep it stored for a later run. Every note, not only the first, must be checked against the server before sending, so none is duplicated. If that check reports an error, the run should still end.

The worker handles stored bundles as a chain. `checkMeetingPresentWithUniqueKey` runs for a bundle, its callback calls `uploadMeeting`, and `uploadMeeting` picks its bundle with `queryFirst()`. A finished bundle is deleted before `uploadMeeting` is called again, so the next `queryFirst()` returns a different one. The chain therefore advances only by deletion.

A failed bundle is not deleted, and no failure path continues the chain. When an image upload returns no response, the code sets `isRunning` to false, saves the bundle and stops. The general `catch` in `uploadMeetingImages` does the same. When the meeting request fails, the code logs the error and ends there. The `catch` in `uploadMeeting` marks the first bundle as not running and also ends.

The next run does not help, because it begins with `queryFirst()` as well and so gets the same failed bundle. If the failure is temporary, this only costs time. If it belongs to the bundle itself, for example a record that always throws while it is being prepared, everything behind it is blocked in every run.

Calling `uploadMeeting` from the failure paths is not enough on its own. With `queryFirst()` it would pick up the failed bundle again at once and could repeat that without end. The run needs to remember which bundles have failed, so I keep their ids in `failedBundleIds` and select through `nextPendingBundle`, which returns the first stored bundle whose id is not in that set.

I keep the set in the worker instance and not on the stored bundle. WorkManager builds a new worker for each run, so the set starts empty and a failed bundle gets another attempt next time, which is the behaviour I want. A stored marker would change the Realm model and would need its own rule for clearing it. The set holds `Any?` because only equality of the ids matters here.

For selection I use `queryAll()` from the same Realm extension library and take the first match in Kotlin. A query with one exclusion per failed id would also be possible, but it would tie this code to the id's type. Loading all bundles costs more than loading one, though the number of unsent notes on a device is probably small. `queryFirst` then has no remaining use, so its import gives way to `queryAll`.

Continuing after a failure creates a risk that the present chain mostly avoids. Only the first bundle of a run passes the server check, because later ones go straight to `uploadMeeting`. Today that is tolerable, since a failed bundle stops the chain and is therefore first, and checked, in the next run. Once several bundles can fail in one run, the second of them could be sent later without a check. If its earlier request had reached the server and only the reply was lost, the meeting would be created twice.

For that reason every bundle has to pass the check. `uploadMeeting` gets an optional `checkedBundle` parameter, and the check passes its own bundle there when it succeeds. If the bundle that `uploadMeeting` selects has a different id, it goes to `checkMeetingPresentWithUniqueKey` first. Comparing ids is safer than a plain boolean: if the checked bundle disappears while the reply is pending, the bundle that takes its place is still checked. Existing calls without an argument keep compiling and now mean "start on the next bundle, with its check". The price is one extra request for each bundle after the first.

An error from the check itself still ends the run, with the toast and log line it has now. That request differs between bundles only in the unique id, so an error there most likely points to the server or the connection and not to one note. This also limits the work when the server is down: after one failed upload, the next bundle's check reports an error and the chain ends, instead of every stored note being tried in turn.

Take two stored bundles, A and B, where A's image upload returns no response. Under the present lines A is saved with `isRunning` false and nothing else happens, and the next run starts on A again. Under the new lines A is saved in the same way, its id goes into `failedBundleIds`, and `uploadMeeting` selects B. B's id differs from the absent `checkedBundle`, so B is checked, then selected again with a matching id and sent. When B is finished and deleted, A is the only bundle stored, `nextPendingBundle` returns null and `onStopped()` is reached.

Now suppose that preparing A throws inside the `try` of `uploadMeeting`. At that point A is not yet in the set, so `nextPendingBundle()` in the `catch` returns A, and A is the bundle that is marked not running and then skipped. If there is no pending bundle, the `catch` has nothing to skip and the chain ends. Each skip adds an id before the next selection, so the number of candidates shrinks and the chain cannot loop on one failing note.

Lost connectivity needs no separate rule. If the connection drops during A's upload, A's failure path calls `uploadMeeting`, which finds no connection, marks the next pending bundle as not running and stops. The lookup there also changes to `nextPendingBundle`, because the first stored bundle may be one that has already failed, while the one to release is the one the run would have taken next.

`skipFailedBundle` deliberately does not save anything. The image failure path and both `catch` blocks already save the bundle, and they keep doing so before the skip. The failed meeting request saves nothing at that point today, and writing back the copy held in memory could overwrite a change made to the note while the request was pending. One visible effect is that several rejected meetings in one run can now each produce an error message. The worker's constructor is unchanged, so the two fragments that enqueue it through `OneTimeWorkRequest.Builder` are unaffected.

A test should store three bundles, make the first fail, and expect the other two to be checked, sent and deleted while the first remains stored and is tried only once. The same case should be repeated for a failed meeting request, a failed image upload and an exception during preparation. Another test should make the check for the second bundle return an error and expect that the third is never requested. A last one should start a fresh worker and confirm that the failed bundle is tried again. It still has to be confirmed that every stored bundle carries a `uniqueId`, since the check now relies on it for all of them.

@@ -4,8 +4,10 @@
  * run time, and asks the server whether a meeting with the bundle's unique id already exists. The
  * reply fills in the server meeting id and trims the pending image list, then uploadMeeting
  * creates or updates the meeting record. uploadMeetingImages then sends the photos one by one, and
- * the bundle is deleted once nothing is left. Each finished bundle triggers a local broadcast and
- * a new queryFirst, so bundles are handled in a chain of API callbacks until none is left.
+ * the bundle is deleted once nothing is left. Each finished bundle triggers a local broadcast. A
+ * bundle whose upload fails stays stored and is passed over for the rest of the run. In both
+ * cases the next stored bundle goes through the same server check and upload, so bundles are
+ * handled in a chain of API callbacks until none is left to try.
  */
 package raldero.com.easybuy_seller.fragment.addMeetingNote
 
@@ -23,7 +25,7 @@
 
 import com.google.gson.Gson
 import com.vicpin.krealmextensions.delete
-import com.vicpin.krealmextensions.queryFirst
+import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.save
 
 import raldero.com.easybuy_seller.EasyBuyApplication
@@ -61,6 +63,30 @@
      * bundle is fully uploaded and deleted, so listeners in the app can refresh.
      */
     val localBroadcastManager = LocalBroadcastManager.getInstance(appContext)
+
+    /**
+     * Ids of the bundles whose upload failed in this run. WorkManager creates a new worker for
+     * every run, so the next run starts with an empty set and tries these bundles again.
+     */
+    private val failedBundleIds = mutableSetOf<Any?>()
+
+    /**
+     * Returns the first stored bundle that has not failed in this run, or null when every bundle
+     * still stored has failed or none is stored at all.
+     */
+    private fun nextPendingBundle(): MeetingNoteUploadBundle? {
+        return MeetingNoteUploadBundle().queryAll()
+            .firstOrNull { !failedBundleIds.contains(it.id) }
+    }
+
+    /**
+     * Passes over a bundle for the rest of this run and starts on the next one. The bundle itself
+     * is neither changed nor saved here; callers that need to store its state do so first.
+     */
+    private fun skipFailedBundle(meetingNoteBundle: MeetingNoteUploadBundle) {
+        failedBundleIds.add(meetingNoteBundle.id)
+        uploadMeeting()
+    }
 
     override fun doWork(): Result {
 
@@ -105,10 +131,12 @@
     }
 
     /**
-     * The default argument takes the first stored bundle, so a plain call always checks whichever
-     * bundle is first; when no bundle is stored there is nothing to do.
-     */
-    private fun checkMeetingPresentWithUniqueKey(meetingNoteBundle: MeetingNoteUploadBundle? = MeetingNoteUploadBundle().queryFirst()) {
+     * The default argument takes the first stored bundle that has not failed in this run, so the
+     * plain call that starts a run checks whichever bundle is first; when there is no such bundle
+     * there is nothing to do. An error from the check ends the run, as it most likely concerns the
+     * server or the connection and not this one bundle.
+     */
+    private fun checkMeetingPresentWithUniqueKey(meetingNoteBundle: MeetingNoteUploadBundle? = nextPendingBundle()) {
         if (meetingNoteBundle == null) {
             return
         }
@@ -181,24 +209,32 @@
                     .show()
                 AppLog.e("checkMeetingPresentWithUniqueKey", error)
             } else {
-                uploadMeeting()
+                uploadMeeting(meetingNoteBundle)
             }
         }
 
     }
 
     /**
-     * Sends the first stored bundle, then loops: each path that finishes a bundle deletes it and
-     * calls uploadMeeting again, so bundles are uploaded one after another until queryFirst
-     * returns null.
-     */
-    private fun uploadMeeting() {
-        // Without a connection nothing is sent, and the first bundle is only marked not running so
-        // a later run can pick it up.
+     * Sends the next pending bundle, then loops: each path that finishes a bundle deletes it and
+     * calls uploadMeeting again, and each path that fails goes through skipFailedBundle, so
+     * bundles are handled one after another until nextPendingBundle returns null.
+     *
+     * checkedBundle is the bundle that has just passed the server check. Any other bundle is sent
+     * to that check first, which then calls back here with it.
+     */
+    private fun uploadMeeting(checkedBundle: MeetingNoteUploadBundle? = null) {
+        // Without a connection nothing is sent, and the next pending bundle is only marked not
+        // running so a later run can pick it up.
         if (NetworkConnectivity.isConnected()) {
             try {
-                val meetingNoteBundle = MeetingNoteUploadBundle().queryFirst()
-                if (meetingNoteBundle != null) {
+                // Read again from the database, so changes made during the check are included
+                val meetingNoteBundle = nextPendingBundle()
+                if (meetingNoteBundle != null && meetingNoteBundle.id != checkedBundle?.id) {
+                    // The bundle may have reached the server in an earlier run that saw a failure,
+                    // so it is never sent without the check.
+                    checkMeetingPresentWithUniqueKey(meetingNoteBundle)
+                } else if (meetingNoteBundle != null) {
                     // Marked running in memory only; it is written to the database by the saves
                     // made in the callbacks.
                     meetingNoteBundle.isRunning = true
@@ -279,6 +315,9 @@
                                             "MeetingNoteResponse",
                                             "Error: $error"
                                         )
+                                        // The other stored bundles still get their turn in this
+                                        // run.
+                                        skipFailedBundle(meetingNoteBundle)
                                     }
                                 }
                         } else {
@@ -318,20 +357,25 @@
                         }
                     }
                 } else {
-                    // Reached when no bundle is left, which ends the upload chain.
+                    // Reached when no bundle is left, or only bundles that failed in this run,
+                    // which ends the upload chain.
                     onStopped()
                 }
             } catch (ex: Exception) {
-                // Any exception in this method leaves the first bundle stored and not running,
-                // ready for a later run.
+                // Any exception in this method leaves the bundle stored and not running, ready
+                // for a later run. It has not been marked as failed yet, so nextPendingBundle
+                // still returns it here.
                 AppLog.e("Exception Thrown", "Error:${ex.message}")
-                val bundle = MeetingNoteUploadBundle().queryFirst()
-                bundle?.isRunning = false
-                bundle?.save()
+                val bundle = nextPendingBundle()
+                if (bundle != null) {
+                    bundle.isRunning = false
+                    bundle.save()
+                    skipFailedBundle(bundle)
+                }
             }
         } else {
             AppLog.e("Network Error", "Please check your internet connection")
-            val bundle = MeetingNoteUploadBundle().queryFirst()
+            val bundle = nextPendingBundle()
             bundle?.isRunning = false
             bundle?.save()
         }
@@ -443,9 +487,11 @@
                     } else {
                         AppLog.e("MeetingNoteResponse", "Error: $error")
                         // On a failed upload the remaining paths stay stored and the bundle is
-                        // only marked not running, so a later run retries from the same image.
+                        // marked not running, so a later run retries from the same image. This
+                        // run goes on with the next bundle.
                         meetingNoteUploadBundle.isRunning = false
                         meetingNoteUploadBundle.save()
+                        skipFailedBundle(meetingNoteUploadBundle)
                     }
                 }
             } else {
@@ -478,9 +524,11 @@
             uploadMeetingImages(id, images?.firstOrNull() ?: "", meetingImagesMetaList?.firstOrNull(), meetingNoteUploadBundle)
         } catch (ex: Exception) {
             ex.message?.let { AppLog.e("Error", it) }
-            // Other errors leave the bundle stored with its images, marked not running.
+            // Other errors leave the bundle stored with its images, marked not running, and this
+            // run goes on with the next bundle.
             meetingNoteUploadBundle.isRunning = false
             meetingNoteUploadBundle.save()
+            skipFailedBundle(meetingNoteUploadBundle)
         }
     }
 
